The update check on the about screen is fragile. Pressing the check button twice sends two requests and opens two spinners, and only one of them ever closes. Backing out of the spinner does not really cancel anything: the reply still pops up a dialog or toast. A reply that arrives while the screen is closing can try to show a dialog on a window that is going away, and open dialogs are never closed when the screen is destroyed. The server's force-update flag is ignored, so a required update can be put off like any other. The check should run once at a time, be cancellable, honour forced updates and clean up after itself.

Today initCheckReq does three things in a row: it builds a CheckUpdateVersionRequest, sends it with tag ABOUT_ACTIVITY, and then creates a fresh ProgressDialog that it stores in mProgressDialog and shows. Nothing stops the button from firing again while a check is already running. The click listener calls initCheckReq unconditionally, and initCheckReq has no notion of a check being in flight.

The consequence is concrete. If the user taps the button twice quickly, two requests go out and two spinners are created. mProgressDialog is overwritten by the second one, so the first spinner is no longer referenced anywhere. When the first reply arrives, onReceiveAsyncResponse dismisses mProgressDialog, which is the second spinner. The first spinner stays on screen with nothing left that can close it. The second reply then dismisses the already dismissed dialog again and shows a second update dialog or a second "当前版本是最新版本。" toast. Under the new code the second tap does nothing. One request goes out and one spinner appears, so one reply closes it.

The second weakness is cancellation. A ProgressDialog can be cancelled with the back key by default, but nothing listens for that. The user can back out of "正在检查版本号" thinking the check is abandoned, and a moment later the reply still arrives and opens "有新版本啦！" or the toast. I want backing out of the spinner to end the check: the button becomes usable again and any reply that still comes in for that check is dropped.

Third, the screen does not clean up its dialogs. If the activity finishes while the spinner or the update dialog is showing, both stay attached to a dying window. A reply that arrives after finish() has been called would build an AlertDialog on this activity anyway. I will ignore replies while isFinishing() is true, keep a reference to the update dialog, and close both dialogs from onDestroy before calling super.onDestroy().

Fourth, hintUpdate takes isForceUpdate and never uses it. The dialog always offers "以后再说" and can always be closed with the back key, so a forced update looks exactly like an optional one. When the server marks an update as forced, the dialog should not offer a way to put it off. That means no negative button, a dialog that cannot be cancelled, and a line at the top of the message saying that this version has to be installed. Passing false to the builder's setCancelable is enough, because a dialog that is not cancelable also ignores touches outside it. This does not lock the rest of the app. It only stops this prompt from being waved away, which is as far as a screen like this one can reasonably go.

For the in-flight state I considered keeping the sent request and comparing it with the request handed to onReceiveAsyncResponse. That depends on the shared client handing back the very same object, which is probably true but not something I want the screen to rely on. A plain boolean, isChecking, is enough here. It becomes true just before the request is sent. It becomes false when the reply arrives, when the check fails, when the user cancels the spinner, or when the screen is destroyed. The click listener and initCheckReq both return early while it is true, and a CheckUpdateVersionResponse with tag ABOUT_ACTIVITY is acted on only while it is true. The flag has one hole: if the user cancels and immediately starts a new check, a late reply to the first check will be taken as the answer to the second. Both replies describe the same server state, so that is harmless.

All the ways a check can end need the same cleanup: close the spinner if it is showing, forget it, clear the flag, and re-enable the button. I will put that in one private method, finishCheck, and call it from the success branch, the failure branch, the spinner's cancel listener and onDestroy. Calling dismiss does not fire an OnCancelListener, only cancel does, so finishCheck dismissing the spinner cannot call itself again. The button is disabled while a check runs, so the user sees that a second press is pointless, and it is restored in every one of those paths.

In the success branch, the order matters. I first decide whether the reply is still wanted, which means isChecking is true and the activity is not finishing. Then I call finishCheck unconditionally, so a spinner left over when the reply is unwanted still gets closed. Only then do I return early if the reply is not wanted. After that point everything is unchanged: parsing the version, the NumberFormatException fallback, checkVersionCode's strict greater-than comparison, and the choice between hintUpdate and the toast.

The failure branch keeps its current, tag-blind behaviour. The base class probably passes its own tag through for failures, but I have not confirmed that. If I required ABOUT_ACTIVITY there and the base passed something else, the spinner would never close, which is worse than the current over-eager dismissal. So any FailResponse still ends the check, now through finishCheck so the flag and the button are reset too. The comment above that branch has to say this. The base class's failure toast is untouched, because super.onReceiveAsyncResponse is still called first.

hintUpdate gets three changes. If isForceUpdate is set, the message starts with "此版本为必须更新的版本，请立即更新。" followed by "\r\n", and the update notes come after it as before. Any update dialog that is still showing is dismissed before a new one is built, so two dialogs never stack. The builder is kept in a local variable so that the negative button and cancelability can depend on the flag, and the shown dialog is stored in mUpdateDialog. The positive button's listener stays as it is, including the "下载地址不存在" toast for a blank URL. The comment about a null list giving an empty message becomes wrong for forced updates, so I will reword it.

Here is an example with the present code. The installed versionCode is 11, and the server answers version "12" with forceUpdate true and two notes. The user gets "有新版本啦！" with the two notes, "立即更新" and "以后再说", and the back key closes it. With the new code the message starts with the mandatory notice, followed by the two notes, there is no "以后再说", and the back key does nothing. With forceUpdate false the new dialog is identical to the present one. A reply of "11", or one that is not a number, still gives the toast in both versions.

The header comment at the top of the class only says the check shows a spinner. I will add a sentence saying that only one check runs at a time, that backing out of the spinner abandons it, and that forced updates cannot be postponed, so the summary stays true. The ABOUT_ACTIVITY comment and the comment about creating the dialog after sending are still accurate. The screen's public surface does not change. Other code only starts it by class name through an Intent, and that keeps working.

A test should pin down these behaviours. Two clicks before a reply should send one request and leave the button disabled. Cancelling the spinner should re-enable the button, and a reply delivered afterwards should show neither a dialog nor a toast. A FailResponse should re-enable the button. A forced-update reply should produce a dialog with no negative button that is not dismissed by a back press. Destroying the activity while the spinner is showing should leave no dialog showing.

@@ -5,6 +5,10 @@
  * spinner. The reply comes back through onReceiveAsyncResponse, which compares the server's
  * version code with the installed one. It then offers a download dialog or a toast saying the app
  * is current.
+ * Only one check runs at a time: the button is disabled while it is pending, backing out of the
+ * spinner abandons it, and replies to abandoned checks are dropped. An update the server marks as
+ * forced is offered without a way to postpone it. Open dialogs are closed when the screen goes
+ * away.
  */
 package com.eltevo.shmh;
 
@@ -41,6 +45,17 @@
 	private Button btnCheck;
 	private Context context;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Dialog offering the new version, kept so it can be closed when the screen goes away or a
+	 * newer prompt replaces it.
+	 */
+	private AlertDialog mUpdateDialog;
+	/**
+	 * True from the moment a check is sent until its reply arrives, the check fails, the user
+	 * cancels the spinner or the screen is destroyed. While it is true further presses of the
+	 * check button are ignored, and a reply that arrives while it is false is dropped.
+	 */
+	private boolean isChecking = false;
 	/**
 	 * Tag that is sent with the update request and checked again in onReceiveAsyncResponse, so
 	 * replies to other requests sent through the shared client are ignored.
@@ -79,6 +94,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if(isChecking){
+					return;
+				}
 				initCheckReq();
 			}
 		});
@@ -86,6 +104,11 @@
 	
 	
 	protected void initCheckReq() {
+		if(isChecking){
+			return;
+		}
+		isChecking = true;
+		btnCheck.setEnabled(false);
 		CheckUpdateVersionRequest checkUpdateVersionRequest = new CheckUpdateVersionRequest();
 		LogUtil.i("zptest", checkUpdateVersionRequest.toURL());
 		checkUpdateVersionRequest.setDeviceId(UtilString.getIMIE(context));
@@ -99,7 +122,33 @@
 		mProgressDialog.setMessage("正在检查版本号");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMax(100);
+		// Backing out of the spinner abandons this check: the button becomes usable again and a
+		// reply that still arrives for it is ignored.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishCheck();
+			}
+		});
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the current check: closes the spinner if it is showing, clears the pending flag and
+	 * makes the check button usable again. Safe to call when no check is pending.
+	 */
+	private void finishCheck(){
+		isChecking = false;
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		if(btnCheck!=null){
+			btnCheck.setEnabled(true);
+		}
 	}
 
 	/**
@@ -124,8 +173,13 @@
 		// spinner.
 		super.onReceiveAsyncResponse(resp, request, tag);
 		if(resp instanceof CheckUpdateVersionResponse && tag==ABOUT_ACTIVITY){
-			if(mProgressDialog!=null){
-				mProgressDialog.dismiss();
+			// A reply to a check the user already cancelled, or one that arrives while the screen
+			// is closing, is dropped so no dialog is shown over a window that is going away. The
+			// spinner is closed either way.
+			boolean isWanted = isChecking && !isFinishing();
+			finishCheck();
+			if(!isWanted){
+				return;
 			}
 			CheckUpdateVersionResponse checkUpdateVersionResponse = (CheckUpdateVersionResponse)resp;
 			String newVesion = checkUpdateVersionResponse.getVersion();
@@ -148,10 +202,8 @@
 			
 		}else if(resp instanceof FailResponse){
 			// This branch does not check the tag, so a failed reply to any request closes this
-			// screen's spinner.
-			if(mProgressDialog!=null){
-				mProgressDialog.dismiss();
-			}
+			// screen's spinner and ends the pending check, making the button usable again.
+			finishCheck();
 		}
 	}
 
@@ -179,15 +231,23 @@
 	}
 	
 	private void hintUpdate(final String downloadURL,boolean isForceUpdate,ArrayList<UpdateContent> list){
-		// Each update note is followed by "\r\n". A null list gives an empty dialog message.
+		// A forced update starts with a notice line. Each update note is followed by "\r\n". A
+		// null list gives a message holding only the notice, or an empty one when not forced.
 		StringBuffer sbContent = new StringBuffer();
+		if(isForceUpdate){
+			sbContent.append("此版本为必须更新的版本，请立即更新。\r\n");
+		}
 		if(list!=null){
 			for(int i = 0;i<list.size();i++){
 				sbContent.append(list.get(i).getContent()+"\r\n");
 			}
 		}
 		
-		new AlertDialog.Builder(this)
+		// Never stack two update prompts on top of each other.
+		if(mUpdateDialog!=null && mUpdateDialog.isShowing()){
+			mUpdateDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle("有新版本啦！")
 		.setMessage(""+sbContent)
 		.setPositiveButton("立即更新",
@@ -210,12 +270,32 @@
 						}
 						
 					}
-				}).setNegativeButton("以后再说",null).show();
+				});
+		if(isForceUpdate){
+			// A required update cannot be put off: there is no "later" button and the dialog
+			// cannot be closed with the back key or by touching outside it.
+			builder.setCancelable(false);
+		}else{
+			builder.setNegativeButton("以后再说",null);
+		}
+		mUpdateDialog = builder.show();
 		
 	
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still attached to this screen so its window is not leaked, and ends a
+		// pending check so a late reply is dropped.
+		if(mUpdateDialog!=null && mUpdateDialog.isShowing()){
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		finishCheck();
+		super.onDestroy();
+	}
+
 	/**
 	 * Concatenates the application label and versionName with no separator. An empty or null
 	 * versionName returns "". If the lookup throws, the method returns whatever was assigned
